Once every brand is loaded, the brand grid still fetches another page each time it is scrolled to the bottom. An empty reply changes the footer button to "没有更多品牌", but the page counter stays advanced and the next idle scroll asks for one page further. Each of these requests shows the footer spinner and hits the server for nothing, and the counter keeps climbing. After an empty page, the grid should treat the list as finished: stop asking for more pages and keep the page counter on the last page that actually had brands.

Right now the scroll listener starts a load whenever scrolling goes idle at the bottom of the grid. That means mVisibleLastIndex equals the adapter count plus two, no scroll load is pending, and the current task is not RUNNING. It then clears mDatas and calls getData with ++currentPage. When the task finishes, onPostExecute looks at three cases. A "failed" result rolls currentPage back by one, but never below 1, and shows a toast. An empty mDatas only sets the button text to "没有更多品牌". Anything else is handed to the adapter.

The problem is the empty branch. Its own comment says currentPage stays advanced, and nothing stops the next scroll. The grid is still at the bottom, so the next idle event passes every check again. isScrollingLoad was cleared in onPostExecute, and the task is no longer running. The listener then increments currentPage once more and requests a page past the one that was just empty. Every later scroll to the end repeats this.

An example makes it concrete. Say the server has 21 brands. Page 1 returns 21 rows, and the adapter holds 21. The user scrolls to the end, and page 2 comes back with an empty data array. Today currentPage is left at 2 and the button reads "没有更多品牌". Scrolling to the end again shows the footer spinner and requests page 3. That also comes back empty, and currentPage becomes 3. With the fix, the empty page 2 steps currentPage back to 1 and marks the list as finished. Later idle events at the bottom start no request, so the spinner never reappears and currentPage stays at 1.

I want a fragment-level flag that onPostExecute sets when a page comes back empty, and the scroll listener adds one more condition: the flag must not be set. In the same branch, currentPage is stepped back exactly like the failure branch does it, with the same "never below 1" guard. The counter then names the last page that really had rows. The button text stays as it is, since it already reports the end state.

The parsed total looks like a tempting alternative: stop once the adapter count reaches it. But nothing in this code shows whether total counts rows or pages. If it counts pages, comparing it against the adapter count would cut the list off after the first page. A page shorter than 21 rows is also not a safe end marker, because parseResult swallows errors inside its loop. A bad item can therefore yield a short page even when more pages exist. An empty data array is the one signal the code already treats as "no more", so I build on that.

Edge cases first. If page 1 itself is empty, currentPage is already 1 and stays there. The flag is set, so scrolling does nothing more, which is right for an empty brand list. A failed request does not set the flag, so a network error mid-list still lets the next scroll retry the same page, as it does today. The first load goes through getData directly, not the listener, so it is unaffected. The fragment probably gets a fresh instance when it is created anew, and then the flag starts cleared.

Three comments have to follow the change. The currentPage field comment must also mention the empty-page rollback. The comment above the scroll condition must list the new requirement. The comment in the empty branch, which today says currentPage stays advanced, has to describe the rollback and the stop instead. The new field also gets a short comment in the same style as isScrollingLoad.

A test should feed a non-empty first page and then an empty second page. It should check that currentPage ends at 1, that the button shows the end text, and that a further idle scroll at the bottom starts no new task. A second case should fail a middle page and confirm the flag stays clear, so a later scroll retries that same page number.

@@ -68,7 +68,7 @@
 	private LinearLayout loadding_tip;
 	/**
 	 * Page last requested. The scroll listener pre-increments it, and onPostExecute steps it back
-	 * on failure, but never below 1.
+	 * on failure or on an empty page, but never below 1.
 	 */
 	private int currentPage = 1;
 	private Bundle bundle = new Bundle();
@@ -82,6 +82,11 @@
 	 * start another page while one is pending.
 	 */
 	private boolean isScrollingLoad = false;
+	/**
+	 * Set in onPostExecute when a page comes back empty, meaning every brand has been loaded; the
+	 * scroll listener then stops asking for further pages.
+	 */
+	private boolean isLastPage = false;
 	
 	
 	@Override
@@ -143,11 +148,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling stops with the last visible position
 				// equal to the item count plus two (for example, 21 brands needs position 23), no
-				// scroll load is pending and no task is running.
+				// scroll load is pending, no task is running and no empty page has been seen yet.
 				int itemsLastIndex = adapter.getCount(); 
 			    int lastIndex = itemsLastIndex + 2;
 			    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 			    		&& mVisibleLastIndex == lastIndex  && isScrollingLoad == false
+			    		&& isLastPage == false
 			    		&& task.getStatus() != AsyncTask.Status.RUNNING) {
 			    	isScrollingLoad = true;
 					foot_loadding_tip.setVisibility(View.VISIBLE);
@@ -355,8 +361,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}else if(mDatas != null && mDatas.size() == 0){
-				// An empty page only changes the button's text and adds no rows; currentPage stays
-				// advanced.
+				// An empty page adds no rows and means the previous page was the last one, so
+				// currentPage is stepped back to it (never below 1) and further scroll loads stop.
+				if (currentPage > 1) {
+					currentPage--;
+				}
+				isLastPage = true;
 				loadMoreBtn.setText("没有更多品牌");
 			}else{
 				if (mType == 1) {
